The scroll position helper gives wrong numbers for lists and padded views. It guesses the height of every off-screen row from a single visible row. That badly misjudges lists with mixed row heights and grids, where several items share a row. The bottom distance is measured against the list's position in its parent rather than its own viewport, so it shifts whenever the list is not at the top of its parent. Padding is ignored, so a padded view reports a negative distance at an edge instead of 0. The helper should return a sensible distance for these layouts and 0 at either edge.

The helper answers one question for three kinds of scrolling view: how far has the view scrolled from the top, or how far is it from the bottom. A value of 0 means the view is at that edge. Callers probably use the 0 result to decide whether a pull or load-more gesture should take over, so a wrong sign or a drifting offset matters more than a slightly off magnitude.

In the ListView branch, the scrolled distance is firstVisiblePosition times the height of the first visible child, minus that child's top. The remaining distance is the count of rows after the last visible one times the last child's height, plus the last child's bottom, minus listViewObject.getBottom(). Two things go wrong here.

The first problem is the coordinate space. A child's getBottom() is measured inside the list, but the list's own getBottom() is measured in its parent. If the list sits 100 px below its parent's top, every bottom result is off by 100 px. Take a list 780 px tall whose parent-relative bottom is 880, with a last row ending at 900 and five rows after it at 80 px each. The current code returns 5 × 80 + 900 − 880 = 420. The true answer is 5 × 80 + (900 − 780) = 520. The list's own viewport is what matters, which is its height minus its bottom padding.

The second problem is padding at the top. With paddingTop of 16 and the list resting at the top, the first child sits at top 16 and position 0, so the current code returns 0 − 16 = −16. A caller testing for 0 never sees the list as being at the top. Distances should be taken from the padded edge, so the top result gains paddingTop. At rest this gives 16 − 16 = 0.

The RecyclerView branch has the same two faults. It subtracts recyclerViewObject.getBottom() and ignores getPaddingTop(), and I fix both the same way. It also has a third fault that is worse for grids. It multiplies the number of remaining adapter items by one item's decorated height. In a GridLayoutManager with two columns, ten remaining items fill five rows. With 100 px rows the current code reports 1000 px where 500 is right.

The single-row assumption is the root of the magnitude error in both list branches. I want an estimate that uses all the rows already on screen. The span from the first visible child's top to the last visible child's bottom, divided by the number of visible children, gives an average vertical share per item. In a plain list that is the average row height. In a grid it is a fraction of a row, so multiplying by a count of items automatically gives the right number of rows. For the ListView I add getDividerHeight() to the span. The visible rows then contribute one divider each, and the per-row pitch includes the divider the old single-row guess silently dropped. With ten rows running from top −30 to bottom 760 and a 10 px divider, the span is 800 and the pitch is 80. For position 10 the top result is 800 + 0 − (−30) = 830, which matches the old result for uniform 80 px rows without dividers. The behaviour for the simple case does not move.

I considered relying on the views' built-in scroll metrics instead. RecyclerView exposes computeVerticalScrollOffset, Range and Extent publicly. But they depend on the layout manager's smooth-scrollbar setting and some managers return coarse, item-count based values. ListView's versions are protected. Keeping the estimate inside this helper keeps all three view types on one consistent rule, which I can document and test.

The averaging is shared, so I put it in one small private static helper. It multiplies the item count by the visible span in long arithmetic before dividing by the visible count. Doing the division last avoids truncating the pitch to an integer before scaling, and long keeps the product of a large adapter count and a few thousand pixels from overflowing. The helper returns 0 when the item count, the span or the visible count is not positive. This matters for RecyclerView: getChildLayoutPosition can give NO_POSITION for a child that is being removed, and a reverse layout can make the span negative. In those cases the off-screen part of the top distance contributes nothing rather than a nonsense negative height. The visible-part term still applies. The result is clamped only in the estimated part.

The ScrollView branch has a smaller padding bug of the same kind. Its scroll range ends when scrollY reaches the child's bottom plus the bottom padding minus the view's height. The current formula drops the padding. So a fully scrolled ScrollView with 20 px bottom padding reports −20 rather than 0. With child bottom 3000, padding 20, height 800 and scrollY 2220, the current code gives −20. With the bottom padding added it gives 0. With scrollY 2000 it now gives 220 instead of 200. When padding is 0 the formula is unchanged, so unpadded layouts keep their exact numbers. The top case already uses getScrollY() and stays as it is.

Everything else stays put: the null check, the child-count guards, the adapter-null early returns and the final fallback of 0. The unsupported-type behaviour is also untouched. The public method keeps its name and signature. The javadoc gains two sentences saying distances are taken against the padded viewport and that lists estimate off-screen rows from the average of those on screen. The inline example comments that quoted the old arithmetic, including the 880 parent-bottom example, would now be false, so I rewrite them with the new formulas.

There are edge cases worth naming. A single visible child makes the average equal to that child's height plus, for ListView, one divider. That is roughly what the old code used. A list whose rows have zero height and no dividers yields a zero span and so a zero estimate, which is harmless. In a grid whose last row is only partly filled, the average slightly underestimates, which is acceptable for an edge test. Header and footer views in a ListView are already counted by the wrapping adapter, so positions and counts stay consistent.

Tests should pin down several cases. Padded ListView and RecyclerView at rest at the top must return 0 for scrollTop. Both must return 0 for the bottom when scrolled fully down with bottom padding. A ListView offset within its parent must return the same bottom distance as one at the parent's top. A two-column grid must report half the item-count-times-row-height estimate. A uniform list must keep the 830 result for position 10 with 80 px rows and top −30. A fully scrolled padded ScrollView must return 0.

@@ -15,6 +15,8 @@
      * 获取滚动条位置，以判断列表是否到底 <br/>
      * Returns the distance already scrolled from the top when scrollTop is true,
      * otherwise the distance still left to the bottom; 0 means the view is at that edge.
+     * Distances are measured against the view's padded viewport. For lists, rows that are not
+     * laid out are estimated from the average height of the rows currently on screen.
      *
      * @param scrollableView 监听的View
      * @param scrollTop      是否滚动到顶部, false 到底部
@@ -33,10 +35,11 @@
             } else {
                 ScrollView scrollViewObject = (ScrollView) scrollableView;
                 View contentView = scrollViewObject.getChildAt(0);
-                // Assumes a first child exists. For example, child bottom 3000 − (height 800 +
-                // scrollY 2000) = 200 px left.
-                return contentView.getBottom() - (scrollViewObject.getHeight() + scrollViewObject
-                        .getScrollY());
+                // Assumes a first child exists. The bottom padding lies inside the scroll range,
+                // so it counts as distance left. For example, child bottom 3000 + padding 20 −
+                // (height 800 + scrollY 2000) = 220 px left.
+                return contentView.getBottom() + scrollViewObject.getPaddingBottom()
+                        - (scrollViewObject.getHeight() + scrollViewObject.getScrollY());
             }
         }
 
@@ -49,49 +52,43 @@
                 }
                 // Item count in list
                 int listViewItemCount = listViewObject.getAdapter().getCount();
-                // Assumes every row has the first visible row's height. For example, position 10 ×
-                // 80 px − top (−30) = 830.
+                int childCount = listViewObject.getChildCount();
+                // First and last visible item view objects
+                View firstVisibleChild = listViewObject.getChildAt(0);
+                View lastVisibleChild = listViewObject.getChildAt(childCount - 1);
+                // Height covered by the rows on screen, one divider per row included. Rows that
+                // are not laid out are assumed to share their average height. For example, 10
+                // rows from top −30 to bottom 760 with a 10 px divider give 80 px per row.
+                int visibleRowsSpan = lastVisibleChild.getBottom() - firstVisibleChild.getTop()
+                        + listViewObject.getDividerHeight();
                 if (scrollTop) {
                     // First visible item
                     int firstVisiblePosition = listViewObject.getFirstVisiblePosition();
-                    // First visible item view object
-                    View firstVisibleChild = listViewObject.getChildAt(0);
-
-                    // First visible item height
-                    int itemHeight = firstVisibleChild.getHeight();
-
-                    // First visible item top
-                    int itemTop = firstVisibleChild.getTop();
 
                     // Previous scrolled item height
-                    int scrolledHeight = firstVisiblePosition * itemHeight;
+                    int scrolledHeight = scaleByAverageSpan(firstVisiblePosition,
+                            visibleRowsSpan, childCount);
 
-                    // Scrolled height
-                    return scrolledHeight - itemTop;
+                    // Part of the first visible row already above the top padding. For example,
+                    // position 10 × 80 px + padding 0 − top (−30) = 830.
+                    return scrolledHeight + listViewObject.getPaddingTop()
+                            - firstVisibleChild.getTop();
                 } else {
                     // Last visible item
                     int lastVisiblePosition = listViewObject.getLastVisiblePosition();
 
-                    // Last visible item view object
-                    View lastVisibleChild = listViewObject.getChildAt(listViewObject
-                            .getChildCount() - 1);
-                    // Last visible item height
-                    int lastVisibleItemHeight = lastVisibleChild.getHeight();
-
-                    // Last visible item bottom
-                    int lastVisibleItemTop = lastVisibleChild.getBottom();
-
-                    // Holds the list's own bottom edge.
-                    int lastVisibleItemCount = listViewObject.getBottom();
-
                     // Bottom screen item count
                     int bottomScreenItemCount = listViewItemCount - lastVisiblePosition - 1;
                     // Bottom screen item height
-                    int bottomScreenItemHeight = bottomScreenItemCount * lastVisibleItemHeight;
+                    int bottomScreenItemHeight = scaleByAverageSpan(bottomScreenItemCount,
+                            visibleRowsSpan, childCount);
 
-                    // Rows below the last visible one are assumed to share its height. For
-                    // example, 5 rows × 80 + bottom 900 − 880 = 420.
-                    return bottomScreenItemHeight + lastVisibleItemTop - lastVisibleItemCount;
+                    // Bottom of the list's own viewport, in the same coordinates as its rows.
+                    int viewportBottom = listViewObject.getHeight()
+                            - listViewObject.getPaddingBottom();
+
+                    // For example, 5 rows × 80 + last row bottom 900 − viewport bottom 780 = 520.
+                    return bottomScreenItemHeight + lastVisibleChild.getBottom() - viewportBottom;
                 }
             }
         }
@@ -107,22 +104,31 @@
                 }
                 // Item count in list
                 int listViewItemCount = recyclerViewObject.getAdapter().getItemCount();
+                int childCount = recyclerViewObject.getChildCount();
+                // First and last visible item view objects
+                View firstVisibleChild = recyclerViewObject.getChildAt(0);
+                View lastVisibleChild = recyclerViewObject.getChildAt(childCount - 1);
+                // Height covered by the items on screen, decorations included. In a grid several
+                // items share a row, so the average per item is a fraction of a row height and
+                // item counts scale to the right number of rows.
+                int visibleItemsSpan = layoutManager.getDecoratedBottom(lastVisibleChild)
+                        - layoutManager.getDecoratedTop(firstVisibleChild);
                 if (scrollTop) {
-                    // First visible item view object
-                    View firstVisibleChild = recyclerViewObject.getChildAt(0);
-
-                    return recyclerViewObject.getChildLayoutPosition(firstVisibleChild)
-                            * layoutManager.getDecoratedMeasuredHeight(firstVisibleChild)
+                    return scaleByAverageSpan(
+                            recyclerViewObject.getChildLayoutPosition(firstVisibleChild),
+                            visibleItemsSpan, childCount)
+                            + recyclerViewObject.getPaddingTop()
                             - layoutManager.getDecoratedTop(firstVisibleChild);
                 } else {
-                    // Last visible item view object
-                    View lastVisibleChild = recyclerViewObject.getChildAt(recyclerViewObject
-                            .getChildCount() - 1);
+                    // Bottom of the list's own viewport, in the same coordinates as its items.
+                    int viewportBottom = recyclerViewObject.getHeight()
+                            - recyclerViewObject.getPaddingBottom();
 
-                    return (listViewItemCount - 1 - recyclerViewObject.getChildLayoutPosition(lastVisibleChild))
-                            * layoutManager.getDecoratedMeasuredHeight(lastVisibleChild)
+                    return scaleByAverageSpan(listViewItemCount - 1
+                                    - recyclerViewObject.getChildLayoutPosition(lastVisibleChild),
+                            visibleItemsSpan, childCount)
                             + layoutManager.getDecoratedBottom(lastVisibleChild)
-                            - recyclerViewObject.getBottom();
+                            - viewportBottom;
                 }
             }
         }
@@ -131,4 +137,20 @@
         return 0;
     }
 
+    /**
+     * 按可见条目的平均高度估算条目占用的高度 <br/>
+     * Scales the height covered by the visible items to itemCount items. Returns 0 when
+     * there is nothing to scale, such as a non-positive count or span.
+     *
+     * @param itemCount    需要估算的条目数
+     * @param visibleSpan  可见条目覆盖的高度
+     * @param visibleCount 可见条目数
+     */
+    private static int scaleByAverageSpan(int itemCount, int visibleSpan, int visibleCount) {
+        if (itemCount <= 0 || visibleSpan <= 0 || visibleCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) itemCount * visibleSpan / visibleCount);
+    }
+
 }
